When the sign-in tests go wrong, many of their failures are hard to read. A screen that starts no request, or starts an implicit intent, shows up as a NullPointerException inside the open helper. An empty SMS outbox or request list shows up as an IndexOutOfBoundsException. A missing profile, dialog or receiver intent ends in a bare NPE. An SMS in unexpected wording leads to a confusing digit comparison. Each of these should fail with an assertion message that names the screen, step or value involved. No check should get weaker, and passing runs should behave exactly as they do now.

These tests drive a long chain of screens. When one link breaks, the failure is often reported far from its cause and in the wrong shape. The javadoc on `open` admits it: an implicit intent has no component, so `started.intent.getComponent().getClassName()` throws a NullPointerException instead of failing an assertion. The same thing happens when `started` itself is null, because the screen queued no request for a result. Then the NPE is thrown on `started.intent`, and neither the expected class nor the actual intent appears in the output.

`ask` makes this worse. It stores whatever `getNextStartedActivityForResult()` returns, including null, and hands it to `open`. A run where the image screen never starts the password screen fails with a stack trace pointing into `open`. Nothing says which screen was supposed to start which step. The step index is already known inside `ask`, and `ask`'s javadoc already maps 0 to the ID screen, 1 to the image, 2 to the password and 3 to the code. So the natural place to fail is `ask` itself, with the screen's simple class name and the step spelled out.

I considered making `open` tolerant, for example by skipping the class check when there is no component. That would loosen a check, and the tests exist to pin the explicit target of each request. I chose to keep every existing assertion and put explicit `assertNotNull` checks with messages in front of the dereferences that can throw. `open` first asserts that a request exists, then that it has an intent, then that the intent has a component. The message for the last one includes the intent's own string form, so a developer can see the action and extras of the implicit intent that arrived instead. The class comparison gets a message as well. The javadoc is rewritten, because its sentence about NullPointerException would otherwise become false.

For `ask` I want readable step names, not just numbers. I add a static array of names next to `asked`, in the same order the comment already gives: ID, security image, password, code. The failure then reads, for example, "ImgAccessActivity started no request for the password screen (step 2)". `ask` still takes and removes the request, stores it in `asked[step]` and returns it, so the full-chain test's later use of `asked` is unchanged. The javadoc gains one sentence saying a missing request fails here.

In `wholeChainSignsTheUserIn` there are several unguarded reads. `backend.outbox.get(0)` on an empty outbox throws an IndexOutOfBoundsException. That hides the real statement, which is that the right password produced no SMS. `shadowOf(...).getNextStartedActivity()` returns null if the receiver rejected the message, and `prefilled.getStringExtra` then throws an NPE. `toCodeScreen` returns null on the wrong-password path. It should not here, but if the password logic changes, `chain[3].newIntent` would NPE far from the cause. Each of these gets a `assertFalse`/`assertNotNull` with a sentence saying what was expected. The SMS text goes into the receiver message, so the wording that was refused is visible.

The regex step has a quieter problem. `text.replaceAll(".* ([A-Z0-9]{3}) ([A-Z0-9]{3}).*", "$1$2")` returns the input unchanged when the pattern does not match. Take a message like "Su codigo es ABC123." under the present lines. `code` is the whole sentence, and `code.substring(5)` is "digo es ABC123.". The assertion then reports that the last digit field does not equal that string, which points at the wrong problem entirely. Under the new lines, `text.matches` with the same pattern is checked first. The failure reads "the SMS carries no code of two three-character groups: Su codigo es ABC123.". With the expected wording, "... utilice el codigo ABC 123. No lo comparta.", both the match and the replacement behave as today: the code is ABC123 and the last field must read "3". `matches` and `replaceAll` both use the same pattern without DOTALL, so they agree on what a match is.

After the code screen finishes, the test reads `SessionHolder.getInstance().userProfile.hashBankCustomer`. A code screen that sets RESULT_OK but forgets to store the profile would NPE there. An `assertNotNull` with a message in front of it says that directly. I also label the existing result-code assertion, so a wrong code is reported as the code screen's result rather than an anonymous expected/actual pair.

The loop that sends RESULT_OK back up the chain already labels its `assertTrue` with "step " + step. The matching `assertEquals` on the result code has no message, though, and neither names the screen. I extend both messages with the screen's simple class name and what was expected, such as "step 2: PassAccessActivity did not finish after RESULT_OK". The conditions stay exactly the same.

In `idRulesAndUnknownIdShowsPlaceholderImage`, `backend.requestsTo("/identification").get(0)` is read after waiting only for a started request, not for the backend call. If the login screen opened the image screen without contacting the backend, the failure would be an index error. An `assertFalse` on emptiness comes first. The following `getNextStartedActivityForResult().intent` chain is split so the request can be asserted non-null with a message. The preceding `idleUntil` probably guarantees it in a passing run, but a timeout in that helper may not throw, so the explicit check is cheap insurance.

In the outage test, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and `alert.isShowing()` would NPE. I assert the dialog exists, with a message, and give the showing check its own message. The final receiver test dereferences `opened.getComponent()` after `getNextStartedActivity()`. Both the intent and its component get `assertNotNull` with messages, the same treatment `open` gets. The FLAG_ACTIVITY_NEW_TASK check after it is untouched.

Nothing here changes what a passing run does. Every new assertion holds whenever the old code would have gone on without throwing. Every existing assertion keeps its expected value and condition and only gains a message. `open`, `ask`, `sms` and `toCodeScreen` keep their signatures and return values. The `asked` array is filled the same way, so the reverse walk in the full-chain test still finds its requests. No new imports are needed: `assertNotNull`, `assertFalse` and `assertTrue` are already imported statically, and `ShadowActivity` is already imported.

One ordering detail matters in `open`. The non-null check on `started` has to come before any access to `started.intent`, and the intent check before `getComponent()`. Otherwise the messages never get a chance to fire. In `ask` the check comes after the store into `asked[step]`. This keeps the array's state the same as today at the moment of failure, though a failed assertion ends the test anyway.

A test of these changes would feed `open` a request whose intent is only `new Intent("some.action")`. It should expect an AssertionError whose message names the target class and contains that action, not a NullPointerException. Passing null should give the "no request for result was started" message. I am keeping this to the existing tests, since the aim is readable failures in the sign-in chain, not new behaviour to cover.

Message texts are plain English sentences, short enough to read in a runner's summary line. Where it helps, they interpolate the screen class name, the step number or the offending SMS text. That matches how the one existing message, "step " + step, is built.

@@ -62,14 +62,20 @@
     }
 
     /**
-     * Asserts that the started intent names the expected activity class, then builds and sets up
-     * that activity from the same intent, so the new screen gets exactly the extras the previous
-     * one passed. An implicit intent has no component, so getComponent() gives null and this fails
-     * with a NullPointerException rather than an assertion message.
+     * Asserts that a request was started and that its intent names the expected activity class,
+     * then builds and sets up that activity from the same intent, so the new screen gets exactly
+     * the extras the previous one passed. A missing request, or an implicit intent, which has no
+     * component, fails with an assertion message naming the expected class and, for an implicit
+     * intent, the intent that was started instead.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(ShadowActivity.IntentForResult started, Class<T> type) {
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("no request for result was started; expected one for " + type.getSimpleName(), started);
+        assertNotNull("the request for " + type.getSimpleName() + " carries no intent", started.intent);
+        assertNotNull("expected an explicit intent for " + type.getSimpleName() + " but got " + started.intent,
+            started.intent.getComponent());
+        assertEquals("the started request opens the wrong screen",
+            type.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup();
     }
 
@@ -88,14 +94,20 @@
     /** Up to the code screen: the ID, the security image, the password; returns the code screen. */
     final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[4];
 
+    /** Names of the screens each step of asked requests, in the same order, for failure messages. */
+    static final String[] STEP_NAMES = {"ID", "security image", "password", "code"};
+
     /**
      * Takes, and so removes, the next request-for-result the screen started and keeps it under its
      * step: 0 for the ID screen, 1 image, 2 password, 3 code. The waits elsewhere only peek, so
      * the request is still queued when this takes it. The kept entry later lets a result go back
-     * to the right request.
+     * to the right request. A screen that started nothing fails here, with the screen and the
+     * step named, rather than later inside open.
      */
     ShadowActivity.IntentForResult ask(Activity screen, int step) {
         asked[step] = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no request for the " + STEP_NAMES[step]
+            + " screen (step " + step + ")", asked[step]);
         return asked[step];
     }
 
@@ -152,30 +164,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<?>[] chain = new ActivityController<?>[4];
         CodeAccessActivity codeScreen = toCodeScreen(main, "clave123", chain);
+        assertNotNull("the right password did not reach the code screen", codeScreen);
 
         // the device hands the SMS to the app's receiver, which opens the code screen prefilled
+        assertFalse("the backend sent no SMS after the right password", backend.outbox.isEmpty());
         String text = backend.outbox.get(0).text;
         // Uses the first SMS in the backend's outbox, the one the right password produced. The
         // receiver starts an activity from the application context, which is where the prefilled
         // intent is then found.
         new SMSBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), sms(text));
         Intent prefilled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(text, prefilled.getStringExtra("sms"));
+        assertNotNull("the receiver opened nothing for the backend's SMS: " + text, prefilled);
+        assertEquals("sms extra of the prefilled intent", text, prefilled.getStringExtra("sms"));
         // The prefilled intent goes to the already open code screen through onNewIntent, and a
         // pause and resume follow before the digit fields are read.
         chain[3].newIntent(prefilled);
         chain[3].pause().resume();
         // Joins the two three-character groups of the message. For "... utilice el codigo ABC 123.
         // No lo comparta." the result is ABC123, and substring(5) is its sixth character, 3, which
-        // must be in the last digit field.
+        // must be in the last digit field. A message without two such groups would come back whole
+        // from replaceAll, so its wording is checked first.
+        assertTrue("the SMS carries no code of two three-character groups: " + text,
+            text.matches(".* ([A-Z0-9]{3}) ([A-Z0-9]{3}).*"));
         String code = text.replaceAll(".* ([A-Z0-9]{3}) ([A-Z0-9]{3}).*", "$1$2");
-        assertEquals(code.substring(5), codeScreen.codeDigit6.getText().toString());
+        assertEquals("last digit field after the SMS prefill", code.substring(5), codeScreen.codeDigit6.getText().toString());
 
         Device.tap(codeScreen.findViewById(R.id.access_submit));
         // Waits for the code screen to finish by itself after a good code. It then checks that the
         // screen set RESULT_OK and left a profile with the account's hash in the session.
         Device.idleUntil(codeScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
+        assertEquals("code screen result code", Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
+        assertNotNull("the code screen finished without a profile in the session", SessionHolder.getInstance().userProfile);
         assertEquals("hb-7c41e09a", SessionHolder.getInstance().userProfile.hashBankCustomer);
 
         // the results go back up the chain to the main screen
@@ -194,8 +213,10 @@
             }
             Device.idleUntil(() -> true);
             if (step > 0) {
-                assertTrue("step " + step, screens[step].isFinishing());
-                assertEquals(Activity.RESULT_OK, shadowOf(screens[step]).getResultCode());
+                assertTrue("step " + step + ": " + screens[step].getClass().getSimpleName() + " did not finish after RESULT_OK",
+                    screens[step].isFinishing());
+                assertEquals("step " + step + ": " + screens[step].getClass().getSimpleName() + " result code",
+                    Activity.RESULT_OK, shadowOf(screens[step]).getResultCode());
             }
         }
         // The main screen shows the rif V123456789 grouped as V123-4567-89, along with the user's
@@ -296,7 +317,8 @@
         Device.tap(screen.findViewById(R.id.access_submit));
         Device.idleUntil(screen::isFinishing);
         android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no dialog was created after the outage", alert);
+        assertTrue("the offline dialog is not showing", alert.isShowing());
         // The expected string is rendered through Html.fromHtml and compared as plain text, the
         // way the dialog displays it.
         assertEquals(android.text.Html.fromHtml(main.getString(R.string.offline_message)).toString(),
@@ -317,9 +339,12 @@
         Device.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         // The prefixed form, E85000000, is what reaches the backend as the identification
         // parameter.
-        assertEquals("E85000000", backend.requestsTo("/identification").get(0).params.get("identification"));
-
-        Intent toImage = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertFalse("the login screen made no /identification request", backend.requestsTo("/identification").isEmpty());
+        assertEquals("identification parameter", "E85000000", backend.requestsTo("/identification").get(0).params.get("identification"));
+
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the login screen started no request for the image screen", started);
+        Intent toImage = started.intent;
         // The backend answers 404 for an ID it does not hold, yet the login still opens the image
         // screen with an empty imgUrl extra. The image screen then shows the no-image text and
         // still ends up with a drawable.
@@ -347,6 +372,8 @@
         SessionHolder.getInstance().userProfile = null;
         new SMSBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), sms(text));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app's SMS opened nothing for a signed-out user", opened);
+        assertNotNull("the receiver started an implicit intent: " + opened, opened.getComponent());
         assertEquals(CodeAccessActivity.class.getName(), opened.getComponent().getClassName());
         // The receiver starts the screen from the application context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity.
